Web-novel tiles only show a book's status through the accent color: completed, short and serial books, and their adult variants, differ only by hue. With the monochrome setting the accent becomes onSurface, so the status vanishes entirely. Even in color, the hue alone is hard to read and needs a legend. The status should also appear as short text next to the source label on web-novel tiles, in both color and monochrome. Local and wenku tiles, and books whose status is unknown, should look exactly as they do now.

Today renderBookMeta works out a NovelStatusType only inside the branch that picks the accent. That branch runs only when monochrome is off and the book is neither local nor wenku. The result goes into accent = statusType.color and nowhere else. So in monochrome the status is never computed. Even in color mode it reaches the tile only as a tint: on the first gradient stop, on the 8% second stop, and on the 3-wide strip at 65% alpha. Nothing on the tile says in words whether a web novel is completed, short or serial, or whether it counts as adult.

The tile already has a natural place for this. The first line of the centered column is the source label: a fixed text for local and wenku books, otherwise the CatalogLabels.sourceNames entry or the raw provider. Appending the status there, joined by a spaced middle dot, gives the information without new layout. I want the status to be available independently of the accent, so the classification has to move out of the accent branch.

The inline block is also awkward. It tests !ref.isLocal() && !ref.isWenku() twice in a row. It keeps the adult flag in an int inside a labelled block. And its switch has five cases for three kinds, with the completed and serial pairs repeated as separate cases that return the same thing. I will move it into a package-level static resolveStatusType(BookCard). This helper returns Unknown for local or wenku books, for books without a tag list, for a null novelType, and for any trimmed novelType outside the five known texts. Otherwise it picks the adult or general variant of the three kinds. The tag scan becomes hasAdultTag(List), which keeps the same rule: trimmed tag equal to "\u6027\u63cf\u5199", or equal to R18 ignoring case once hyphens are removed, with the first match ending the scan. The paired texts become stacked case labels in one switch. The order of the result does not change. The original computed the adult flag before looking at novelType, but that had no effect on the outcome, so checking novelType afterwards in the helper is equivalent.

With the helper in place, the render body computes statusType = resolveStatusType(book) once, before choosing the accent. The accent order stays as the existing comment says. Monochrome wins and gives onSurface. A non-local, non-wenku book gives statusType.color, the same value the inline block produced. Local and wenku books take the palette color at colorIndex. Because the helper already returns Unknown for local and wenku books, calling it for every book is harmless. It is a trimmed string compare and a short tag scan per composition, far cheaper than what the tile already does.

For the text I add statusLabelFor(NovelStatusType), which returns null for Unknown. For the known kinds it reuses the short texts the file already matches on: "\u5b8c\u7ed3" for completed, "\u77ed\u7bc7" for short, "\u8fde\u8f7d" for serial. The adult variants get an "R18 " prefix, the same marker the tag rule recognises. I deliberately show the canonical short forms rather than the raw novelType. That way "\u5df2\u5b8c\u7ed3" and "\u5b8c\u7ed3" read the same, matching how they already share one accent. Books with an unrecognised status get no suffix, since they have no colored meaning either. The joining text lives in a constant STATUS_SEPARATOR, a middle dot with a space on each side.

The label is joined only in the branch where the tile shows a provider-derived label, after the sourceNames lookup. Local and wenku tiles keep "\u672c\u5730\u85cf\u4e66" and "\u6587\u5e93" exactly as now, and so does any web book whose status resolves to Unknown. sourceLabel starts as ref.provider. If that is null and has no entry, plain concatenation would print "null", so in that case the status text alone becomes the label.

I considered rendering the status as a separate ArticleTextField line under the source label, perhaps tinted with statusType.color. The problem is that the call would happen only for some books. A composable emitted conditionally needs its own replaceable group so the slot table stays consistent, and this function opens no such group anywhere. Always emitting a line, with an empty string for unknown status, would instead add a 9 sp line to every local and wenku tile and shift the sticker and title. Folding the text into the existing label call keeps the composition shape identical for every book and leaves the layout of unaffected tiles untouched.

I also considered tinting only the status part of the label, but the label call takes a plain String and one color. Its color stays colorScheme.onSurfaceVariant, which is also what keeps it readable in monochrome, the case this is mostly for.

Take a web book whose provider has a sourceNames entry S, with tags containing " r-18 " and novelType " \u8fde\u8f7d\u4e2d ". Under the present lines, in color mode the accent is AdultSerial's color and the label reads S. In monochrome the accent is onSurface and the label is still S, so nothing distinguishes it from a general completed book. Under the new lines the accent is the same in both modes, and the label reads S, then the separator, then "R18 \u8fde\u8f7d", in both modes.

A second case is a local book, or a web book with tags but novelType null. Both resolve to Unknown. The accent is unchanged: the palette color for the local book, Unknown's color for the web book in color mode. statusLabelFor returns null, so the label keeps its current text. A web book with a null tag list still resolves to Unknown even when novelType is set, as the old comment stated. That rule now lives in the helper's first test, and I keep the comment there.

The label render call passes what I take to be a single-line limit and no soft wrap. A long source name plus a suffix could therefore be cut at the end, and what gets cut would be the status. Provider display names are short in practice, so I accept this for now. Width on the tile is fixed by the caller's modifier, so it is worth checking on the smallest tile size.

Comments need mending. The class comment says the status type only feeds the accent, so I extend it to mention the label suffix. The old inline comments about the adult rule and the five texts move onto the helpers. The comment above the source-label logic gains a sentence about the suffix.

Callers are unaffected. renderBookMeta keeps its signature, and SwitchLambda still passes the book, the modifier, the composer and the flags as before. The restarter still captures the same values. The new helpers are package-level static methods and the separator is a public constant, so nothing existing changes name.

Tests should pin down the pure helpers. For resolveStatusType: each of the five texts with and without an adult tag, including padded input; " r-18 " and "R18" as tags; a null tag list; a null or unknown novelType; and local and wenku refs all giving Unknown. For statusLabelFor: all seven enum values, with Unknown giving null. A screenshot or semantics check on one web tile in monochrome should confirm the suffixed label text, and one on a local tile should confirm it is unchanged.

@@ -5,7 +5,8 @@
  * same index also picks the sticker and the title weight, and it is remembered until the path
  * changes. For books that are neither local nor wenku, the accent comes instead from a status type
  * worked out from the book's tags and novelType. A monochrome setting replaces the colors with the
- * surface and onSurface colors.
+ * surface and onSurface colors. The status type of a web book is also spelled out after its source
+ * label, so it stays readable in monochrome, where the accent no longer carries it.
  */
 package app.reader.ui;
 
@@ -66,6 +67,10 @@
      * Six fixed palette colors, used as the accent for local and wenku books.
      */
     public static final List tagColors;
+    /**
+     * Joins the source label and the status text of a web book.
+     */
+    public static final String STATUS_SEPARATOR = " \u00b7 ";
 
     static {
         MidoriSticker[] stickerMoodArray = new MidoriSticker[4];
@@ -84,6 +89,77 @@
         colorValuesArray[4] = new ColorValues(SizeModifierFactory.toColor(4283269253L));
         colorValuesArray[5] = new ColorValues(SizeModifierFactory.toColor(4288571510L));
         tagColors = ResultKt.asList(colorValuesArray);
+    }
+
+    /**
+     * Works out the status type of a book from its tags and novelType. Local and wenku books get
+     * Unknown, and so does a book without a tag list, even when novelType is set.
+     */
+    static NovelStatusType resolveStatusType(BookCard book) {
+        BookRef ref = book.ref;
+        List tags = book.tags;
+        if (ref.isLocal() || ref.isWenku() || tags == null) {
+            return NovelStatusType.Unknown;
+        }
+        boolean adult = hasAdultTag(tags);
+        String status = book.novelType;
+        if (status == null) {
+            return NovelStatusType.Unknown;
+        }
+        // Five fixed status texts map to three kinds (completed, short, serial), with two pairs of
+        // texts sharing a kind; each kind splits into an adult or a general variant, and any other
+        // text gives Unknown.
+        switch (StringUtils.trim(status).toString()) {
+            case "\u5b8c\u7ed3":
+            case "\u5df2\u5b8c\u7ed3":
+                return adult ? NovelStatusType.AdultCompleted : NovelStatusType.GeneralCompleted;
+            case "\u77ed\u7bc7":
+                return adult ? NovelStatusType.AdultShort : NovelStatusType.GeneralShort;
+            case "\u8fde\u8f7d":
+            case "\u8fde\u8f7d\u4e2d":
+                return adult ? NovelStatusType.AdultSerial : NovelStatusType.GeneralSerial;
+            default:
+                return NovelStatusType.Unknown;
+        }
+    }
+
+    /**
+     * A tag marks the book as adult if, after trimming, it equals a fixed text, or if with hyphens
+     * removed it equals R18 ignoring case; " r-18 " matches, for example. The first match ends the
+     * scan.
+     */
+    static boolean hasAdultTag(List tags) {
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = StringUtils.trim((String) iterator.next()).toString();
+            if (Intrinsics.areEqual(tag, "\u6027\u63cf\u5199") || StringReplaceKt.replace(tag, "-", "").equalsIgnoreCase("R18")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short text for a status type: the kind's short form, prefixed with R18 for the adult
+     * variants, or null for Unknown.
+     */
+    static String statusLabelFor(NovelStatusType statusType) {
+        switch (statusType) {
+            case AdultCompleted:
+                return "R18 \u5b8c\u7ed3";
+            case GeneralCompleted:
+                return "\u5b8c\u7ed3";
+            case AdultShort:
+                return "R18 \u77ed\u7bc7";
+            case GeneralShort:
+                return "\u77ed\u7bc7";
+            case AdultSerial:
+                return "R18 \u8fde\u8f7d";
+            case GeneralSerial:
+                return "\u8fde\u8f7d";
+            default:
+                return null;
+        }
     }
 
     public static final void renderBookMeta(BookCard book, Modifier modifier, Composer composer, int changed) {
@@ -131,70 +207,15 @@
             // gradient stop's blend from 0.18 to 0.38.
             int darkSurface = SizeModifierFactory.luminance(surface) < 0.5F ? 1 : 0;
             long accent;
+            // The status type is worked out for every book, monochrome or not, because it also
+            // feeds the status text after the source label; it is Unknown for local and wenku
+            // books.
+            NovelStatusType statusType = resolveStatusType(book);
             // The accent is chosen in this order: monochrome wins, then the palette color for
             // local or wenku books, and otherwise the status color.
             if (monochrome) {
                 accent = colorScheme.onSurface;
             } else if (!ref.isLocal() && !ref.isWenku()) {
-                List tags;
-                NovelStatusType statusType;
-                // Without a tag list, the status is Unknown even when novelType is set.
-                if (!ref.isLocal() && !ref.isWenku() && (tags = book.tags) != null) {
-                    int adult;
-                    adultCheck: {
-                        if (!tags.isEmpty()) {
-                            Iterator iterator = tags.iterator();
-                            while (iterator.hasNext()) {
-                                // A tag marks the book as adult if, after trimming, it equals a
-                                // fixed text, or if with hyphens removed it equals R18 ignoring
-                                // case; " r-18 " matches, for example. The first match ends the
-                                // scan.
-                                String tag = StringUtils.trim((String) iterator.next()).toString();
-                                if (Intrinsics.areEqual(tag, "\u6027\u63cf\u5199") || StringReplaceKt.replace(tag, "-", "").equalsIgnoreCase("R18")) {
-                                    adult = 1;
-                                    break adultCheck;
-                                }
-                            }
-                        }
-                        adult = 0;
-                    }
-                    String status = book.novelType;
-                    String trimmedStatus;
-                    if (status != null) {
-                        trimmedStatus = StringUtils.trim(status).toString();
-                    } else {
-                        trimmedStatus = null;
-                    }
-                    if (trimmedStatus != null) {
-                        // Five fixed status texts map to three kinds (completed, short, serial),
-                        // with two pairs of texts sharing a kind; each kind splits into an adult
-                        // or a general variant, and any other text gives Unknown.
-                        switch (trimmedStatus) {
-                            case "\u5b8c\u7ed3":
-                                statusType = adult != 0 ? NovelStatusType.AdultCompleted : NovelStatusType.GeneralCompleted;
-                                break;
-                            case "\u77ed\u7bc7":
-                                statusType = adult != 0 ? NovelStatusType.AdultShort : NovelStatusType.GeneralShort;
-                                break;
-                            case "\u8fde\u8f7d":
-                                statusType = adult != 0 ? NovelStatusType.AdultSerial : NovelStatusType.GeneralSerial;
-                                break;
-                            case "\u5df2\u5b8c\u7ed3":
-                                statusType = adult != 0 ? NovelStatusType.AdultCompleted : NovelStatusType.GeneralCompleted;
-                                break;
-                            case "\u8fde\u8f7d\u4e2d":
-                                statusType = adult != 0 ? NovelStatusType.AdultSerial : NovelStatusType.GeneralSerial;
-                                break;
-                            default:
-                                statusType = NovelStatusType.Unknown;
-                                break;
-                        }
-                    } else {
-                        statusType = NovelStatusType.Unknown;
-                    }
-                } else {
-                    statusType = NovelStatusType.Unknown;
-                }
                 accent = statusType.color;
             } else {
                 accent = ((ColorValues) colors.get(colorIndex)).value;
@@ -261,7 +282,8 @@
             ComposerOps.set(setModifier, columnModifier, composer);
             // Local and wenku books get fixed label texts; other books look up their provider in
             // CatalogLabels.sourceNames, and the raw provider string is kept when there is no
-            // entry.
+            // entry. A known status is then appended after STATUS_SEPARATOR, or stands alone when
+            // there is no provider at all.
             if (ref.isLocal()) {
                 sourceLabel = "\u672c\u5730\u85cf\u4e66";
             } else if (ref.isWenku()) {
@@ -270,6 +292,10 @@
                 String sourceName = (String) CatalogLabels.sourceNames.get(sourceLabel);
                 if (sourceName != null) {
                     sourceLabel = sourceName;
+                }
+                String statusLabel = statusLabelFor(statusType);
+                if (statusLabel != null) {
+                    sourceLabel = sourceLabel != null ? sourceLabel + STATUS_SEPARATOR + statusLabel : statusLabel;
                 }
             }
             long labelSize = ResultKt.sp(7);
